A disposal action that consists of several steps stops at the first step that throws. One failing cancel leaves the later callbacks uncancelled, one failing queue call skips the rest, and a popup whose composition fails to dispose is never removed from its window. Callers need a way to ask, per runner, that the remaining steps still run when one throws an exception. The failure must not be lost: the first exception still reaches the caller, with any later ones attached to it. Runners that do not ask for this must behave exactly as they do now.

Three of the actions in `a()` are sequences rather than single calls. The callback branch loops over a list and calls `callback.cancel()` on each entry, type 5 calls `queue.b()` `size` times, and the `else` branch runs several statements on the popup. None of these handles an exception, so the first one leaves `a()` and whatever comes after it is skipped. For cleanup code that is often the wrong trade, because the skipped steps are the ones that release things.

The popup branch shows it most clearly. `composition.a()` comes first and `popup.E.removeViewImmediate(popup)` comes last. If the composition throws, `popup.i` keeps its value, no layout is requested, and the popup's view stays attached. I cannot tell from here whether any caller relies on stopping early, for instance to run the same action again, so I don't want to change this for everyone. An opt-in constructor parameter, `runAllSteps`, defaulting to false, fits better. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java code or already compiled class that uses it.

Wrapping each branch in its own try/finally would be the obvious alternative. It suits the popup badly, since four calls would need nested finally blocks, and an exception thrown in a finally block replaces the earlier one. It doesn't suit the loops either, because they need to continue with the next element. Catching and dropping exceptions would be simpler still, but it would hide real failures. I prefer a small private helper, `CleanupSteps`, which runs a step, remembers the first exception and attaches later ones with `addSuppressed`. `a()` creates one before the `when` and calls `finish()` after it, so the rethrow is written once instead of in every branch.

Take three callbacks where the second one's `cancel()` throws an `IllegalStateException`. Today the first is cancelled, the second throws, and the third is never reached. With `runAllSteps` left at false, `attempt` simply calls the step, so the same exception leaves at the same point and the third is still not reached. With it set to true, all three `cancel()` calls are made, and then `finish()` throws that same `IllegalStateException`. If the third also throws, its exception is found in the suppressed list of the first.

For type 5 the number of calls stays bounded by `size`, which is read once before the loop. With a size of 3 and a failure in the second call, the present code makes two calls and the new mode makes three. I don't assume that `queue.b()` has moved past an entry when it throws. If it hasn't, the next call may fail on the same entry again, but the loop still ends after three calls and cannot spin.

That case also explains the identity check in the helper. If the same exception object is thrown twice, `first.addSuppressed(first)` would raise an `IllegalArgumentException` and hide the real problem, so a repeated instance is ignored. I catch `Exception` rather than `Throwable`: an `Error` such as `OutOfMemoryError` still ends the action at once in both modes, because carrying on with cleanup after one is not sensible.

In the popup branch, `popup.i = null` stays a plain assignment between the attempts. With the option on, the field is therefore cleared even when `composition.a()` has thrown, so a second run would not try to dispose that composition again. That follows from asking for every step to run, and it differs from the default mode, where the field is left set in that case.

Tests should pin both modes. With the default, a throwing second callback must leave the third uncancelled and pass its exception through. With `runAllSteps`, all callbacks must be cancelled, the first exception must be the one thrown, and a later one must be in its suppressed list. A callback list that shares one exception instance is worth a case, as is a popup whose composition throws, which must still reach `removeViewImmediate`.

@@ -23,10 +23,18 @@
 
 import v0.p1_2
 
-class ActionRunner(val type: Int, val instance: Any?) : o0_2 {
+// With runAllSteps set, an action made of several steps (2, 5 and the popup one) runs every step
+// even when one throws an exception, then throws the first exception with later ones suppressed.
+// Left off, the first exception ends the action at once.
+class ActionRunner @JvmOverloads constructor(
+    val type: Int,
+    val instance: Any?,
+    val runAllSteps: Boolean = false
+) : o0_2 {
 
     // The action run on disposal is chosen by type
     override fun a() {
+        val steps = CleanupSteps(runAllSteps)
         when (type) {
             0 -> {
                 // The nullable cast lets a null instance skip this branch; a non-null host must
@@ -57,7 +65,7 @@
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that changes the
                 // list does not disturb the loop.
                 for (callback in (instance as h0.d_2).b as CopyOnWriteArrayList<g0.c_2>) {
-                    callback.cancel()
+                    steps.attempt { callback.cancel() }
                 }
             }
             3 -> (instance as p1_2).f()
@@ -70,7 +78,7 @@
                 // none.
                 val size = queue.d.d()
                 for (index in 0 until size) {
-                    queue.b()
+                    steps.attempt { queue.b() }
                 }
             }
 
@@ -79,13 +87,41 @@
                 val popup = instance as m3.l_2
                 val composition: u3_2? = popup.i
                 if (composition != null) {
-                    composition.a()
+                    steps.attempt { composition.a() }
                 }
                 popup.i = null
-                popup.requestLayout()
-                a8.j_2.X(popup, null)
-                popup.E.removeViewImmediate(popup)
+                steps.attempt { popup.requestLayout() }
+                steps.attempt { a8.j_2.X(popup, null) }
+                steps.attempt { popup.E.removeViewImmediate(popup) }
             }
+        }
+        steps.finish()
+    }
+
+    // Runs the steps of one action. With runAll set, exceptions are held back until finish().
+    private class CleanupSteps(private val runAll: Boolean) {
+        private var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            if (!runAll) {
+                step()
+                return
+            }
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception itself, so a repeated one is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun finish() {
+            failure?.let { throw it }
         }
     }
 }
